Overlapping calls to sendWifiDemoCommand share the device's Wi-Fi, yet each connects to and forgets its own canvas network while the others are still working. If connecting, sending or parsing throws, the caller hears nothing, later commands on the same manager never run, and the canvas network may stay connected. Calling dispose in mid-command can also leave it connected. Commands should run one at a time. The network should be released however a command ends, with onForgetNetwork still told when it was forgotten. Exceptions should reach onError with a code distinct from 800, and one failure must not stop later commands.

sendWifiDemoCommand launches a new coroutine on ioScope for every call, and nothing orders those coroutines. Each one calls isCanvasNetworkAvailable, runs the beforeSendingWifiDemoCommand hook, sends its request and then calls forgetCanvasNetwork. All of that acts on one shared resource, the device's Wi-Fi connection, so two overlapping commands can work against each other.

Take a command for SSID "canvas-a" and a second for "canvas-b" issued right after it. Under the present lines both may be connecting at once. The second can move the device to "canvas-b" while the first is about to call callSuspending, so the first request may go out on the wrong network or fail. With the new lines the second coroutine waits until the first has connected, sent, released "canvas-a" and returned from its callbacks. Only then does it begin to connect to "canvas-b".

The second problem is failure. No try surrounds the connection check, the hook, the request or the parser call. If callSuspending throws an IOException with the message "timeout", the exception leaves the coroutine before forgetCanvasNetwork is reached, so the network is not released and onError is not invoked. The scope is built with CoroutineScope(ioDispatcher), which gives it an ordinary Job. A failing child cancels that Job, and every later launch on the scope is then cancelled before it runs. The exception also reaches the uncaught exception handler, which on Android normally ends the process.

The third problem is dispose. Cancelling the scope makes a suspended step throw a CancellationException, and that skips forgetCanvasNetwork in the same way. A user who closes the flow in the middle of a command can therefore be left on a canvas network, which probably has no internet access.

For ordering I use a Mutex from the coroutines library that the class already depends on. A Channel with one consumer would also work, but it needs a coroutine that lives as long as the manager and a type to carry the callbacks. With the Mutex each call keeps its own coroutine. The Mutex queues waiters fairly, but coroutines launched on a multithreaded dispatcher may reach it in a slightly different order than they were launched. I promise one at a time, not strict call order, and today's code promises no order either.

I hold the Mutex until the callbacks return, not only until the network is released. This lets an onError callback call dispose and stop the waiting commands before any of them connects. It also keeps sendWifiDemoCommandImpl as the single function that sends, releases and reports. The cost is that a callback must not block while it waits for another command, so the KDoc says so. Calling sendWifiDemoCommand from a callback stays safe, because that call only launches a coroutine and returns.

For failures I wrap each step, not the whole body. One catch around everything would also catch exceptions thrown by the caller's own onComplete and then invoke onError for the same command. That would break the documented rule that at most one of the two fires. The new attemptOrRelease covers the connection check, the hook and the request. When a step throws, it releases the network, reports the error and returns null, and the caller stops. An exception from a callback still propagates as it does now. The parser runs after the network has been released, so its catch only reports and does not forget the network a second time.

In the "timeout" example the network is now forgotten, onForgetNetwork receives the SSID if the subclass returns true, and onError receives code "801", message "COMMAND_FAILED" and details "timeout". If the exception has no message, the details are its toString value. A connection check that returns false still produces "800", "COULD_NOT_CONNECT" and "Connection to canvas failed", and still does not fire onForgetNetwork. I keep the two codes apart because a failed connection and a broken exchange call for different advice to the user. It remains to be checked that no other part of the program already gives "801" a meaning.

The release has to work in a cancelled coroutine, so releaseCanvasNetwork calls forgetCanvasNetwork inside withContext(NonCancellable). Afterwards it calls ensureActive on the command's own context. If dispose has cancelled the command, ensureActive throws there and neither onForgetNetwork nor onError fires. The normal path needs the same check. Otherwise a dispose that arrives just after the response would let the uncancellable release finish and then carry on to onComplete.

Checking the context also handles an awkward case that rethrowing every CancellationException would miss. If a step leaks a timeout from withTimeout, that exception is a CancellationException although the command itself was not cancelled. Rethrowing it would end the command silently. With ensureActive only a real cancellation ends the command quietly, and a leaked timeout reaches onError as "801".

forgetCanvasNetwork can throw as well. I treat that as a return value of false and log it. By then the canvas may have carried out the command, and losing the parsed response because the cleanup failed would mislead the caller more than a missing onForgetNetwork call.

The scope gets a SupervisorJob as well. The steps now catch their own exceptions, but a callback can still throw, and such an exception should not cancel the scope for later commands where the process survives it. dispose still cancels the supervisor, so it stops the running command and all waiting ones, and later launches are still cancelled before they run.

Running one at a time brings one risk. A command that never finishes connecting or never gets a response now holds back every command after it, where today the others would at least try. The subclasses and the network API probably limit both waits, but that has to be checked. I do not add a timeout here, because a suitable limit depends on how long a canvas takes to answer. The signatures of sendWifiDemoCommand, sendWifiDemoCommandImpl and dispose do not change, so WifiCommandDispatcher, which sends through one manager and disposes it, needs no change.

Tests should use a fake subclass that records its connect and forget calls. Two overlapping commands should give connect a, forget a, connect b, forget b. A connection check, hook or request that throws should give one forget and one "801" error, and a following command should still complete. A parser that throws should also give one forget and "801". A dispose during a suspended request should give one forget and no callback, and a command still waiting at that moment should never connect. An onComplete that throws must not lead to an onError call.

@@ -3,8 +3,8 @@
  * subclass to connect to the command's SSID, then sends the URL-encoded argument through the
  * network API. The subclass then forgets the network, and the parsed result goes to the caller's
  * callbacks. Subclasses supply connect and forget, and the companion picks the Android Q or legacy
- * one by SDK level. All work runs on one scope built from the injected dispatcher, so dispose
- * cancels every pending command.
+ * one by SDK level. All work runs on one scope built from the injected dispatcher, one command at
+ * a time, so dispose cancels the running command and every waiting one.
  */
 package com.jalsatro.vleprovisioning
 
@@ -19,10 +19,16 @@
 import com.jalsatro.vleprovisioning.models.WifiError
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -35,9 +41,16 @@
 ) {
     /**
      * Shared by every sendWifiDemoCommand call. Once dispose cancels it, coroutines launched on it
-     * later are cancelled before they run.
-     */
-    private val ioScope = CoroutineScope(ioDispatcher)
+     * later are cancelled before they run. The supervisor job keeps one failing command from
+     * cancelling the others.
+     */
+    private val ioScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * Held from connecting to a canvas until the callbacks have returned, because all commands
+     * share the device's Wi-Fi connection.
+     */
+    private val canvasNetworkMutex = Mutex()
 
     /**
      * Called after connection to a canvas has succeeded and before the command is sent.
@@ -50,6 +63,7 @@
     /**
      * This should act as the opposite to connecting to wifi networks through [isCanvasNetworkAvailable].
      * The resulting state should be that you are no longer connected to the VLE specified by the SSID.
+     * Also called after a failed connection or request, and not cancelled by [dispose].
      *
      * @return true if the wifi network has been forgotten/disconnected, false if otherwise.
      */
@@ -66,6 +80,10 @@
      * Returns at once and does the work on ioScope, so callbacks run on that coroutine's
      * dispatcher, not the caller's thread. On a given call, at most one of onError and onComplete
      * fires.
+     *
+     * Commands run one at a time. A command waits until the callbacks of the running one have
+     * returned, so a callback must not block until another command is done. An exception while
+     * connecting, sending or parsing is passed to onError with code 801.
      */
     fun sendWifiDemoCommand(
         wifiCommand: WifiCommand,
@@ -73,25 +91,27 @@
         onError: ((WifiError?) -> Unit)? = null,
         onComplete: ((WifiCommandResponse, rawNetworkResponse: Any?) -> Unit)? = null
     ) {
-        ioScope.launch {
+        launchExclusively {
             Timber.tag(TAG).i("Attempting to run command on SSID \"${wifiCommand.ssid}\"")
 
-            isCanvasNetworkAvailable(wifiCommand.ssid, ioDispatcher).let {
-                if (!it) {
-                    Timber.tag(TAG).d("could not connect to ${wifiCommand.ssid}.")
-                    // Releases the network request of the failed connection.
-                    forgetCanvasNetwork(wifiCommand.ssid, ioDispatcher)
-                    onError?.invoke(
-                        WifiError(
-                            errorCode = "800",
-                            errorMessage = "COULD_NOT_CONNECT",
-                            errorDetails = "Connection to canvas failed"
-                        )
+            val isConnected = attemptOrRelease(wifiCommand, onForgetNetwork, onError) {
+                isCanvasNetworkAvailable(wifiCommand.ssid, ioDispatcher)
+            } ?: return@launchExclusively
+
+            if (!isConnected) {
+                Timber.tag(TAG).d("could not connect to ${wifiCommand.ssid}.")
+                // Releases the network request of the failed connection.
+                releaseCanvasNetwork(wifiCommand.ssid)
+                onError?.invoke(
+                    WifiError(
+                        errorCode = "800",
+                        errorMessage = "COULD_NOT_CONNECT",
+                        errorDetails = "Connection to canvas failed"
                     )
-
-                    //This method failed early. Bail.
-                    return@launch
-                }
+                )
+
+                //This method failed early. Bail.
+                return@launchExclusively
             }
 
             Timber.tag(TAG)
@@ -99,7 +119,9 @@
 
             // Ordered after the connection check and before the request, so subclasses can prepare
             // the connected network.
-            beforeSendingWifiDemoCommand(ioDispatcher)
+            attemptOrRelease(wifiCommand, onForgetNetwork, onError) {
+                beforeSendingWifiDemoCommand(ioDispatcher)
+            } ?: return@launchExclusively
 
             sendWifiDemoCommandImpl(wifiCommand, onForgetNetwork, onError, onComplete)
         }
@@ -113,19 +135,21 @@
     ) {
         Timber.tag(TAG).d("wifiDemoCommand - body: ${wifiCommand.arg}")
 
-        // encodeSuspending returns null only for an unsupported charset name. Form encoding turns
-        // spaces into '+', so "a b&c" is sent as "a+b%26c".
-        val encodedBody = encodeSuspending(wifiCommand.arg, "UTF-8")!!
-        val request =
-            VleNetworkApi.VleNetworkRequest(
-                encodedBody,
-                vleNetworkApi.permissiveHostVerifier,
-                vleNetworkApi.getPermissiveSocketFactory()
-            )
-
-        // Sent with the API's permissive host verifier and socket factory built into the request
-        // above.
-        val networkResponse = vleNetworkApi.callSuspending(request, true)
+        val networkResponse = attemptOrRelease(wifiCommand, onForgetNetwork, onError) {
+            // encodeSuspending returns null only for an unsupported charset name. Form encoding
+            // turns spaces into '+', so "a b&c" is sent as "a+b%26c".
+            val encodedBody = encodeSuspending(wifiCommand.arg, "UTF-8")!!
+            val request =
+                VleNetworkApi.VleNetworkRequest(
+                    encodedBody,
+                    vleNetworkApi.permissiveHostVerifier,
+                    vleNetworkApi.getPermissiveSocketFactory()
+                )
+
+            // Sent with the API's permissive host verifier and socket factory built into the
+            // request above.
+            vleNetworkApi.callSuspending(request, true)
+        } ?: return
 
         Timber.tag(TAG).d(
             "sendWifiDemoCommand - " +
@@ -137,13 +161,15 @@
         // Runs after the response arrives and before parsing, so the canvas network is released
         // whether or not the command succeeded. onForgetNetwork fires only when the subclass
         // reports true.
-        if (forgetCanvasNetwork(wifiCommand.ssid, ioDispatcher)) {
-            //This call does nothing by default.
-            onForgetNetwork?.invoke(wifiCommand.ssid)
-        }
-
-        val parsedResponse =
+        releaseCanvasNetwork(wifiCommand.ssid, onForgetNetwork)
+
+        val parsedResponse = try {
             provisioningResponseParser.processWifiNetworkResponse(wifiCommand, networkResponse)
+        } catch (e: Exception) {
+            // The network is already released here, so the failure only has to be reported.
+            reportFailure(wifiCommand, e, onError)
+            return
+        }
 
         // hasSucceeded alone picks the branch. onComplete gets the parsed response plus its
         // response field as the raw value, while onError may receive a null error.
@@ -158,6 +184,71 @@
         }
     }
 
+    private fun launchExclusively(block: suspend () -> Unit) {
+        ioScope.launch {
+            canvasNetworkMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Runs one step of a command. If the step throws, the network is released, the failure is
+     * reported and null is returned, so the caller only has to stop.
+     */
+    private suspend fun <T : Any> attemptOrRelease(
+        wifiCommand: WifiCommand,
+        onForgetNetwork: ((String) -> Unit)?,
+        onError: ((WifiError?) -> Unit)?,
+        step: suspend () -> T
+    ): T? = try {
+        step()
+    } catch (e: Exception) {
+        releaseCanvasNetwork(wifiCommand.ssid, onForgetNetwork)
+        reportFailure(wifiCommand, e, onError)
+        null
+    }
+
+    /**
+     * Forgets the network even if dispose has cancelled the command. A cancelled command then ends
+     * here, before any further callback. A forget that throws counts as false.
+     */
+    private suspend fun releaseCanvasNetwork(
+        ssid: String,
+        onForgetNetwork: ((String) -> Unit)? = null
+    ) {
+        val isForgotten = withContext(NonCancellable) {
+            try {
+                forgetCanvasNetwork(ssid, ioDispatcher)
+            } catch (e: Exception) {
+                Timber.tag(TAG).w(e, "Could not forget $ssid.")
+                false
+            }
+        }
+        coroutineContext.ensureActive()
+
+        if (isForgotten) {
+            onForgetNetwork?.invoke(ssid)
+        }
+    }
+
+    private fun reportFailure(
+        wifiCommand: WifiCommand,
+        cause: Exception,
+        onError: ((WifiError?) -> Unit)?
+    ) {
+        Timber.tag(TAG).w(cause, "Wifi Command $wifiCommand could not be completed.")
+        onError?.invoke(
+            WifiError(
+                errorCode = "801",
+                errorMessage = "COMMAND_FAILED",
+                errorDetails = cause.message ?: cause.toString()
+            )
+        )
+    }
+
+    /**
+     * Cancels the running command and all waiting ones. A command that is connecting or waiting
+     * for its response still releases its network, but fires no callback.
+     */
     fun dispose() {
         ioScope.cancel()
     }
